A walking route can be requested from two points, but the caller never learns how the search ended. If it finds a route, the line simply appears on the map. If it finds none, nothing happens, and an earlier route can stay there looking like the answer. A screen therefore cannot stop a progress indicator, show details of the route or say that none was found.

Let callers optionally be told when a requested route has been drawn, and which one, or that no route came back, along with the search result. Requests with a missing point still start no search and report nothing. Drawing stays as it is.

The two-point `addWalkingRoute` returns nothing, and its answer arrives later in `onGetWalkingRouteResult`, because the class registers itself on `mRoutePlanSearch` through `setOnGetRoutePlanResultListener(this)`. That method draws `result.routeLines[0]` when the result has at least one route line, and otherwise does nothing. So the only place that knows how a search ended is inside this class, and it keeps that knowledge to itself.

The silent case hurts most. When the result is null, or `routeLines` is null or empty, the condition is false and the map is left unchanged. If a route from an earlier request is on the map, it stays there, and the user may take it for the answer to the new request. A caller could look for walking-route overlays by type, but finding one would not tell it whether the overlay is old or new, nor when to look.

I want a small listener owned by this class, with one method for a route that has been drawn and one for a search that brought back no route. The alternative would be for callers to register their own `OnGetRoutePlanResultListener` on a search client. They cannot reach `mRoutePlanSearch`, which is private, and replacing the registered listener would probably stop the drawing anyway. Keeping the registration as it is and forwarding the outcome avoids both problems.

I also considered passing a callback with each request. `onGetWalkingRouteResult` receives only a `WalkingRouteResult`, and nothing in this method ties that result to a particular request. With two searches running, a per-request callback could be handed the wrong answer, and the signature would promise a pairing that I cannot guarantee. One listener per `OverLayUtil`, replaceable and clearable with null, is honest about what is known. It also leaves the constructor and the two-point method untouched, so existing Java code such as `new OverLayUtil(map)` and `util.addWalkingRoute(a, c)` keeps compiling and behaving as it does.

Take a result whose `routeLines` holds two lines. Under the present code the first is passed to `addWalkingRoute` and nobody is informed. Under the new code the first is still drawn, and then `onWalkingRouteDrawn` receives that same line. Now take a result whose `routeLines` is empty: today the method ends without any effect, while afterwards `onWalkingRouteFailed` receives that result. A null result takes the same branch, so the parameter of `onWalkingRouteFailed` has to be nullable. I pass on the whole result instead of a bare signal because it probably carries the reason for the failure, which lets a caller tell a network problem from a missing route.

Order matters in the successful case. The listener has to run after `addWalkingRoute`, so that code inside it can look up or hide the route overlay and find the new one already in place. In the failed case I leave the old route alone. Removing it would change what existing callers see, and a caller that wants it gone can now remove it from the listener.

A missing start or end point needs a clear rule. No search is made then, so there is no outcome to report, and the caller already knows what it passed in. I keep that silent and state it both in the comment on the null check and in the setter's documentation, so that nobody shows a progress indicator for a request that never started. Routes passed in directly as a line or an overlay do not trigger the listener either, since those callers already hold the route.

A test should deliver a result with two lines and check that the first one is reported exactly once, with the overlay present at that moment. It should also deliver an empty result and a null result, expect one failure call for each, and confirm that an earlier route is still on the map. Further cases are a request with a null point, which must produce no call, and a listener cleared with null, after which a result still draws its route without reporting anything.

@@ -2,7 +2,8 @@
  * Wraps an overlay manager bound to the given map, plus a route search client, so callers can draw
  * polylines, polygons, circles, markers and walking routes and remove or hide them by overlay
  * type. A walking route can be requested from two points. The search reports back asynchronously
- * through this class's listener callback, which then draws the first returned route line.
+ * through this class's listener callback, which then draws the first returned route line and tells
+ * the optional OnWalkingRouteListener how the search ended.
  * Polyline, circle and walking-route adds first remove the existing overlays of that type, so only
  * one is shown. Polygon and marker adds keep what is already there.
  */
@@ -39,6 +40,24 @@
 
     private var mRoutePlanSearch: RoutePlanSearch = RoutePlanSearch.newInstance()
 
+    private var mOnWalkingRouteListener: OnWalkingRouteListener? = null
+
+    /**
+     * Tells a caller how a walking route search started from two points has ended.
+     */
+    interface OnWalkingRouteListener {
+        /**
+         * The search found a route, and the given line is already on the map.
+         */
+        fun onWalkingRouteDrawn(walkingRouteLine: WalkingRouteLine)
+
+        /**
+         * The search brought back no route. Any earlier walking route is still on the map.
+         * The result is handed over as received, so it may be null.
+         */
+        fun onWalkingRouteFailed(result: WalkingRouteResult?)
+    }
+
     /**
      * Registering here is what routes search results to onGetWalkingRouteResult; without it, the
      * point-based addWalkingRoute would never draw anything.
@@ -47,8 +66,18 @@
         mRoutePlanSearch.setOnGetRoutePlanResultListener(this)
     }
 
+    /**
+     * Sets the listener for all walking route searches of this object; null clears it.
+     * It is not called for routes that are passed in directly, nor when a point is missing and
+     * no search is made.
+     */
+    fun setOnWalkingRouteListener(listener: OnWalkingRouteListener?) {
+        mOnWalkingRouteListener = listener
+    }
+
     fun addWalkingRoute(startPoint: LatLng?, endPoint: LatLng?) {
-        // If either point is null, no search is made and the current map stays as it is.
+        // If either point is null, no search is made, the current map stays as it is and the
+        // listener is not called.
         if (startPoint != null && endPoint != null) {
             val start = PlanNode.withLocation(startPoint)
             val end = PlanNode.withLocation(endPoint)
@@ -170,7 +199,12 @@
     override fun onGetWalkingRouteResult(result: WalkingRouteResult?) {
         // Only the first route line is drawn; a null or empty result leaves the map unchanged.
         if (result != null && result.routeLines != null && result.routeLines.size > 0) {
-            addWalkingRoute(result.routeLines[0])
+            val walkingRouteLine = result.routeLines[0]
+            addWalkingRoute(walkingRouteLine)
+            // Called after drawing, so the listener already finds the new route on the map.
+            mOnWalkingRouteListener?.onWalkingRouteDrawn(walkingRouteLine)
+        } else {
+            mOnWalkingRouteListener?.onWalkingRouteFailed(result)
         }
     }
 
